Anyone who subscribes to playback positions through PulsarManager is notified for every audio, whichever one they care about. A podcast row in a list or a player screen normally follows a single podcast, so each has to discard positions that belong to another one. Let a subscriber optionally give the id of the audio it follows and receive positions only while that audio is the current one. State notifications must still all arrive, unsubscribing must work with the same observer as before, and subscribing again must replace the earlier choice. Subscriptions without an id must behave as they do today.

Today `subscribeAudioPositionPulsar` hands the observer straight to `Pulsar.audioPositionInformations`, and `subscribePulsar` does the same after registering it for state. Nothing in either function knows which audio the observer is interested in, so every position notification reaches every observer. The podcast view holders and the player fragment both subscribe this way and both compare their podcast's id with `lastAudioPlayedId`, so the need to follow a single audio already exists on the calling side. The manager is the natural place to offer it, because every position subscription already goes through it.

I want an optional `audioId` on both subscribe functions, defaulting to null. Null keeps the direct registration, so a call such as `subscribePulsar(this)` still compiles and still gets everything. With an id, the manager registers a small wrapping `Observer` that checks the current audio and forwards `update` with the same observable and arg. Forwarding both values untouched matters because an observer registered through `subscribePulsar` has to tell state from position by the arg it receives, as the comment there says.

The check could use `lastAudioPlayedId` or `Pulsar.getCurrentAudio()`. The first is the id of the last track started, which is a record of a request and not of what the player holds. If "a" is playing and "b" is requested, a late position for "a" could be credited to "b" during the switch. Asking Pulsar for its current audio at notification time is closer to the real question, so the wrapper compares `Pulsar.getCurrentAudio()?.id` with `audioId`. Pulsar probably updates its current audio before it sends the first position of the new track; that order still has to be checked.

Filtering state notifications as well would be tempting for symmetry, but it would be wrong. An observer that follows "a" needs to hear about the moment when "b" takes over, otherwise a row could go on showing a pause button for a podcast that no longer plays. By then the current audio may already be "b", and a filter would swallow exactly that event. So `audioId` limits positions only, and the KDoc on `subscribePulsar` says so.

Wrapping creates a problem for unsubscribing. The caller passes its own observer to `unsubscribeAudioPositionPulsar`, but the object registered with Pulsar is now the wrapper, so `deleteObserver(observer)` alone would leave the wrapper registered and the observer would keep being notified. I therefore keep a map from the original observer to its wrapper, `audioPositionFilters`, and remove the wrapper before the direct registration. `unsubscribePulsar` has to go through the same function, because its own direct `deleteObserver` call on the positions would miss the wrapper too. The map holds a strong reference to the observer until it unsubscribes, which adds no new obligation, since Pulsar has to hold the registered observer for that time anyway.

Subscribing again needs a clear rule, because view holders are recycled and may be bound to another podcast. One observer has one position subscription, and the latest call decides its id. For a non-null id I first unsubscribe the observer completely from positions, which covers both an older wrapper and a direct registration; without that, the observer would receive matching positions twice. For a null id I remove only an older wrapper and then call `addObserver(observer)` as today, so a repeated plain subscription is passed to Pulsar just as before and does not lose its place first.

Take an observer that subscribes with a podcast whose id is "a" in mind. Under the present lines, a position notification while Pulsar's current audio is "b" reaches its `update`, and so does one while the current audio is "a". With `audioId` set to "a", the first is dropped because "b" differs from "a", and the second is forwarded. If Pulsar has no current audio, the left side is null, which does not equal "a", so nothing is forwarded. With the id omitted, all three notifications arrive.

The map and Pulsar's registration have to change together, so the two position functions are `@Synchronized`. The subscribe function calls the unsubscribe function while it holds the lock, which is fine because the lock is reentrant. The wrapper itself takes no lock when it is notified, so a position update never waits for a subscription in progress.

A test should pin down that an observer following "a" receives positions only while "a" is current, and that state notifications still reach it when "b" is current. It should also check that switching the same observer from "a" to "b" stops positions for "a", that going from "a" to no id gives each position once, and that both unsubscribe functions silence a filtered observer. A plain subscription followed by a plain unsubscription deserves a case of its own, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps the Pulsar player singleton by forwarding playback, seeking and observer registration to
  * it. It records the id of the last track started so canPlayAudio can tell whether a request
  * targets the audio already playing. It also exposes a LiveEvent that isPlayerHidden() posts true
- * to.
+ * to. Position observers can follow a single audio, in which case positions of any other audio
+ * are not forwarded to them.
  */
 package com.dranelor.liberation.managers
 
@@ -19,6 +20,11 @@
     var lastAudioPlayedId: String? = null
         private set
     private val isPlayerFragmentHidden: LiveEvent<Boolean> = LiveEvent()
+
+    // Maps an observer that follows a single audio to the filter registered with Pulsar in its
+    // place, so that unsubscribing with the original observer can find the filter. Only accessed
+    // from synchronized functions.
+    private val audioPositionFilters = mutableMapOf<Observer, Observer>()
 
     /**
      * True for TRACK_CHANGED, PAUSED or STOPPED, or while PLAYING an id other than
@@ -63,23 +69,54 @@
         this.lastAudioPlayedId = lastAudioPlayedId
     }
 
-    fun subscribeAudioPositionPulsar(observer: Observer) {
-        Pulsar.audioPositionInformations.addObserver(observer)
+    /**
+     * With an audioId, observer is notified only while that audio is Pulsar's current one. Null
+     * lets every position through.
+     *
+     * An observer has one position subscription at a time: subscribing it again replaces the
+     * audioId it had before.
+     */
+    @Synchronized
+    fun subscribeAudioPositionPulsar(observer: Observer, audioId: String? = null) {
+        if (audioId == null) {
+            audioPositionFilters.remove(observer)?.let { filter ->
+                Pulsar.audioPositionInformations.deleteObserver(filter)
+            }
+            Pulsar.audioPositionInformations.addObserver(observer)
+            return
+        }
+        unsubscribeAudioPositionPulsar(observer)
+        val filter = Observer { observable, arg ->
+            if (Pulsar.getCurrentAudio()?.id == audioId) {
+                observer.update(observable, arg)
+            }
+        }
+        audioPositionFilters[observer] = filter
+        Pulsar.audioPositionInformations.addObserver(filter)
     }
 
-    fun subscribePulsar(observer: Observer) {
+    /**
+     * audioId limits the position notifications only, as in subscribeAudioPositionPulsar. State
+     * notifications always arrive, so an observer following one audio can still react when another
+     * one takes over.
+     */
+    fun subscribePulsar(observer: Observer, audioId: String? = null) {
         // The same observer gets both state and position notifications, so it must tell them apart
         // by the arg it receives. Only unsubscribePulsar removes it from both.
         Pulsar.audioStateInformations.addObserver(observer)
-        Pulsar.audioPositionInformations.addObserver(observer)
+        subscribeAudioPositionPulsar(observer, audioId)
     }
 
+    @Synchronized
     fun unsubscribeAudioPositionPulsar(observer: Observer) {
+        audioPositionFilters.remove(observer)?.let { filter ->
+            Pulsar.audioPositionInformations.deleteObserver(filter)
+        }
         Pulsar.audioPositionInformations.deleteObserver(observer)
     }
 
     fun unsubscribePulsar(observer: Observer) {
         Pulsar.audioStateInformations.deleteObserver(observer)
-        Pulsar.audioPositionInformations.deleteObserver(observer)
+        unsubscribeAudioPositionPulsar(observer)
     }
 }
